The error toast shown by our shared RxJava observer is often empty or vague. An HTTP error whose JSON body has no usable `error` field (missing, empty or JSON null) produces a blank toast or the literal text "null". Non-JSON bodies, such as a 404 page, always say "服务器开小差了". A DNS failure, a refused connection to a reachable server, or a dropped socket all end up as "未知错误".

Users should get a message that matches the actual cause. The server's own `error` text should still come first whenever there is one.

Every screen that subscribes with an anonymous `BaseObserver` gets its error toast from `onErrorMsg`, so whatever this method returns is what users read. For HTTP errors it reads the error body as JSON and takes `optString("error")`. If parsing throws, because the body is null, empty or HTML, the catch sets "服务器开小差了". Everything else falls through to the initial "未知错误" unless it is a `ConnectException` or a `SocketTimeoutException`.

The HTTP branch has two gaps. First, `optString` never throws for a missing key. It returns an empty string, so a body like {"code":1} reaches the toast as "". Second, on the platform's JSON implementation a field that is present but JSON null comes back from `optString` as the four characters "null", and that is what the user would see. A body that cannot be parsed at all loses the one fact we certainly have, which is the status code. A 404, a 403 and a 502 all read the same.

I want to keep the server's own text as the first choice, because that is the contract the backend already relies on. I only add a fallback for when that text is unusable. I keep the parse inside the same try and record the field in a local `serverMsg`; the catch leaves it null. After the try, a small `isBlankMsg` check treats null, whitespace-only and "null" as unusable, and in that case the text comes from a new protected `onHttpStatusMsg(code)`.

I make the status mapping protected rather than private, matching how `onErrorMsg` and `onErrorMsgWith401` are already open to subclasses. A screen that wants its own wording for, say, 403 can override just that method. The default branch returns "服务器开小差了", so any status that is not specifically mapped (every 5xx, for example) keeps exactly the text an unparsable body gets today. I considered reading extra JSON fields such as a generic message key. I decided against it: the only field the backend is known to fill is `error`, and guessing at other fields would tie the client to a format nobody promised.

Take four examples. A 400 whose body is {"code":1} gives "" today and gives "请求参数错误" with the fallback. A 404 with an HTML body gives "服务器开小差了" today, because the parse throws, and gives "请求的资源不存在" with the fallback. A 401 whose body carries {"error":"token expired"} still shows "token expired", and the login screen still opens first from `onErrorMsgWith401`. A 401 with an empty body now says "登录已失效，请重新登录" instead of the generic server text.

For transport errors, the `ConnectException` branch already pings `BASE_URL`. When the ping answers, it falls out of the branch with "未知错误", although we then know the host is up and simply refused us. I return "服务器拒绝连接" there and fix the comment that describes that fallthrough. `UnknownHostException` is probably the most common failure on flaky mobile networks and is not handled at all. I map it to "无网络连接" when `NetworkUtils.isConnected()` is false and to "无法解析服务器地址" otherwise.

Any remaining `SocketException`, such as a connection reset, gets "连接被中断", or "无网络连接" when offline. Order matters here. `ConnectException` is itself a `SocketException`, so the new branch must sit after it, and the existing `SocketTimeoutException` check is not affected. That needs two imports from java.net. I write the blank check with plain String methods, so it needs no Android helper and the status mapping can be unit tested on the JVM.

Callers only construct anonymous subclasses and override `onNext`, and possibly `onError`. The existing method names and signatures stay, so nothing changes for them beyond the better text. The cost of deciding the message is unchanged, apart from the extra `isConnected` call on the new branches. The ping still happens only in the `ConnectException` case.

A test should pin down several cases. A missing `error` field maps by status. A JSON-null `error` field does not show "null". A non-empty server `error` always wins over the status text. An unparsable body with an unmapped code still yields "服务器开小差了". `UnknownHostException` and a plain `SocketException` give their new texts. A `ConnectException` while the network is down still gives "无网络连接".

@@ -16,7 +16,9 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -52,31 +54,61 @@
             e.printStackTrace();
         }
         if (isHttpException) { //HTTP错误
-            ResponseBody body = ((HttpException) e).response().errorBody();
+            HttpException httpException = (HttpException) e;
+            ResponseBody body = httpException.response().errorBody();
+            String serverMsg = null;
             try {
-                // For HTTP errors the toast text is the JSON error field of the error body; a
-                // missing or unparsable body lands in the catch instead.
+                // For HTTP errors the toast text is the JSON error field of the error body. A
+                // missing or unparsable body, or an empty or null error field, falls back to a
+                // text chosen by the HTTP status code.
                 JSONObject jsonObject = new JSONObject(body == null ? null : body.string());
-                errorMsg = jsonObject.optString("error");
+                serverMsg = jsonObject.optString("error");
             } catch (Exception ignored) {
-                errorMsg = "服务器开小差了";
+                serverMsg = null;
             }
+            errorMsg = isBlankMsg(serverMsg) ? onHttpStatusMsg(httpException.code()) : serverMsg;
         } else {
             if (e instanceof ConnectException) { //无网络/服务器错误
                 // Connection failures are told apart first by network state, then by
-                // isAvailableByPing on BASE_URL; if the ping answers, the generic fallback text is
-                // returned.
+                // isAvailableByPing on BASE_URL; if the ping answers, the host is up but refused
+                // the connection.
                 if (!NetworkUtils.isConnected()) { //无网络
                     return "无网络连接";
                 } else { //无服务器
                     if (!NetworkUtils.isAvailableByPing(AppConstant.BASE_URL)) {
                         return "无法连接服务器";
                     }
+                    return "服务器拒绝连接";
                 }
+            } else if (e instanceof UnknownHostException) { //域名解析失败
+                return NetworkUtils.isConnected() ? "无法解析服务器地址" : "无网络连接";
             } else if (e instanceof SocketTimeoutException) {
                 return "连接超时";
+            } else if (e instanceof SocketException) { //连接中断
+                return NetworkUtils.isConnected() ? "连接被中断" : "无网络连接";
             }
         }
         return errorMsg;
     }
+
+    protected String onHttpStatusMsg(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            default:
+                return "服务器开小差了";
+        }
+    }
+
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().isEmpty() || "null".equals(msg);
+    }
 }
